A review run does not always report what really happened. When the in-app review flow is requested successfully but launching it fails, the caller is still told that the flow ended normally and analytics records a success. On the store path, a listener that throws while handling the success status is then told that opening the store failed, and analytics records an error. A failed launch should be reported as an in-app failure with its reason. An opened store page should stay a success whatever the listener does. Other outcomes should report as they do today.

Every review run speaks twice, once to the VReviewStatusListener and once through the s_app_review_end event. Both are only worth having if they describe the real outcome and agree with each other. There are two places where that breaks, one on each path, and both come from how the reporting is arranged rather than from the review API.

The first is the callback on launchReviewFlow. It runs whenever the launch task completes, and completing is not the same as succeeding. The body never asks launchTask whether it succeeded: it sends InReviewEnd to the listener and records status success unconditionally. The outer callback, by contrast, does check its own task before going on, so a failed request is told apart from a good one while a failed launch is not.

Take a launch task that completes with an exception whose message is "boom". Under the present lines the listener receives InReviewEnd with the text saying the flow is over, and the end event carries status success and type in, with "boom" appearing nowhere. Under the new lines the listener receives InReviewFail, and the event carries status fail, type in and s_msg "boom". A launch task that succeeds gives InReviewEnd and success in both cases.

There is a limit to what success can mean here. The existing text for InReviewEnd says that whether the user actually left a review cannot be known, and that this is normal. I am not trying to improve on that. The task result only tells me whether the launch itself went wrong, and that is the only extra fact I want to report.

The second problem is on the store path. The call to startActivity, the success callback, and the success event all sit in one try, whose catch reports OpenStore_Fail. The catch is meant for a store page that cannot be opened, but it also catches anything the listener throws. By then the store page has been requested and the caller has been told so.

Suppose startActivity returns and the listener throws an IllegalStateException with message "x" while handling OpenStore_Success. Today the same listener is called again with OpenStore_Fail and the text "java.lang.IllegalStateException: x", and the end event says error with that text. The success event is never sent, because the exception arrives before it is built. With the new shape the listener is called once, with OpenStore_Success, the stack trace is printed, and the end event says success.

To get there I end the try right after startActivity. The catch reports the failure, records the error and returns, so everything below it runs only when the store was opened. Failing to start the activity still gives OpenStore_Fail with e.toString() and an error event of type openstore, which is the part of the catch that is right today.

I considered simply letting a listener exception escape from action once it is outside the try. It would be the more honest treatment of a bug in the listener, but today that exception does not reach the caller on the success call, and making it do so could bring down an app that currently survives. So I catch it around the callback and print it, which is how this code already treats exceptions it cannot act on. A listener that throws on the failure call is not protected today and stays unprotected.

One narrower difference follows from moving the success event out of the try. If eventTracking itself threw there, the present catch would report OpenStore_Fail and then go through the same eventTracking call again, which would probably throw a second time. In the new arrangement the exception leaves action directly, without a false failure reaching the listener first. I think that is acceptable, and I prefer it to wrapping analytics in another handler.

For the failed launch I want exactly the outcome that a failed request already has: InReviewFail, the text recommending OpenStore_Review as the way out, status fail, and the exception message if there is one. That advice is just as useful when the launch is what failed. Copying the failure branch into the nested callback would work, but it is long, and two copies would soon drift. So I put it in reportInReviewFail, which takes the listener and the possibly null exception, and call it from both callbacks. Using the Error status instead would be possible, but that one belongs to exceptions thrown while setting up the flow, not to a task that reports failure.

The end event deserves the same treatment. It is assembled by hand in five places, with handling of JSONException that is not the same in all of them, and that repetition is part of why the outcomes are hard to compare. A single trackReviewEnd takes the type, the status and an optional message. The property names and the values success, fail, error, in and openstore stay as they are, since whatever consumes these events probably depends on them.

The message needs a little care. The failed request branch adds s_msg only when the task carries an exception, and that exception may have a null message. Android's JSONObject treats putting a null value as removing the key, so today such an event simply has no s_msg. The new helper skips the property for a null message, which gives the same event. The separate try blocks around each key can go as well: the keys are constants and the values are strings, so the puts have no realistic way to fail, and the event is sent after the try in any case.

Callers need no adjustment. SDKBridge calls action for both In_Review and OpenStore_Review with its own listener each time, and neither the signature nor the status constants change. What its in-app listener can notice is InReviewFail arriving after a failed launch, where it used to get InReviewEnd. That status is already possible for a failed request, so it should be handled, though it is worth checking that the bridge does something sensible with it.

Tests should pin down the pairs of listener status and event, not one side alone. For the in-app path that means a launch task that succeeds, one that fails with a message, one that fails with a null message, and a request that fails. For the store path it means a normal start, a startActivity that throws, and a listener that throws on OpenStore_Success, where the assertions are one callback, one success event and no exception out of action. The in-app cases need a review manager whose tasks can be made to fail, so the way the manager is created will probably have to be mocked.

@@ -2,7 +2,8 @@
  * Runs one of two review paths for a SReviewType and reports each outcome twice: to the caller's
  * VReviewStatusListener and as an analytics event through GlDataManager.thinking. Each run first
  * records s_app_review_action with its type ("in" or "openstore"). It later sends s_app_review_end
- * with status success, fail or error. The in-app path completes through asynchronous task
+ * with status success, fail or error, at most once per run and in agreement with the status given
+ * to the listener. The in-app path completes through asynchronous task
  * callbacks, while the store path finishes before action returns.
  */
 package com.sollalio.social.appreview;
@@ -26,6 +27,29 @@
     private static final String PROPERTY_REVIEW_STATUS = "s_app_review_status";
     private static final String PROPERTY_MSG = "s_msg";
     private static final String PROPERTY_REVIEW_TYPE = "s_app_review_type";
+
+    // Sends the end event of a run. A null msg leaves the message property out.
+    private static void trackReviewEnd(String reviewType, String status, String msg) {
+        JSONObject endProperties = new JSONObject();
+        try {
+            endProperties.put(PROPERTY_REVIEW_STATUS, status);
+            endProperties.put(PROPERTY_REVIEW_TYPE, reviewType);
+            if (msg != null) {
+                endProperties.put(PROPERTY_MSG, msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        GlDataManager.thinking.eventTracking(EVENT_REVIEW_END, endProperties);
+    }
+
+    // Shared by a failed request and a failed launch of the in-app flow. The cause may be null.
+    private static void reportInReviewFail(VReviewStatusListener listener, Exception cause) {
+        listener.onStatus(VReviewStatusListener.InReviewFail,
+                "应用内评价流程无法进行，可能已被限制Api拉起，此时可主动调用OpenStore_Review选项跳转商店详情页评价。");
+        trackReviewEnd("in", "fail", cause != null ? cause.getMessage() : null);
+    }
+
     @Override
     public void action(Activity activity, SReviewType type, Boolean isDebug, VReviewStatusListener listener) {
         // A null type throws NullPointerException here, before any event is sent.
@@ -55,57 +79,25 @@
                         // Only after the request succeeds is the review flow launched, passing its
                         // ReviewInfo result.
                         jReviewManager.launchReviewFlow(activity, task.getResult()).addOnCompleteListener(launchTask -> {
-                            // Fires whenever the launch task completes, without checking its
-                            // success, and the end event always records success.
+                            // Fires whenever the launch task completes, which includes a launch
+                            // that failed, so its success has to be checked first.
+                            if (!launchTask.isSuccessful()) {
+                                reportInReviewFail(listener, launchTask.getException());
+                                return;
+                            }
                             listener.onStatus(VReviewStatusListener.InReviewEnd,
                                     "应用内评价流程结束，无法获取用户是否评价的结果，正常现象。");
-                            JSONObject endProperties = new JSONObject();
-                            try {
-                                endProperties.put(PROPERTY_REVIEW_STATUS, "success");
-                                endProperties.put(PROPERTY_REVIEW_TYPE, "in");
-                                GlDataManager.thinking.eventTracking(EVENT_REVIEW_END, endProperties);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            trackReviewEnd("in", "success", null);
                         });
                     } else {
                         // Reached when the request task fails. The message suggests
                         // OpenStore_Review as the fallback entry point.
-                        listener.onStatus(VReviewStatusListener.InReviewFail,
-                                "应用内评价流程无法进行，可能已被限制Api拉起，此时可主动调用OpenStore_Review选项跳转商店详情页评价。");
-                        JSONObject endProperties = new JSONObject();
-                        try {
-                            endProperties.put(PROPERTY_REVIEW_STATUS, "fail");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Each key gets its own try block, so an error while adding the exception
-                        // message cannot stop the type from being added. The message is included
-                        // only when the task carries an exception.
-                        try {
-                            if(task.getException()!=null){
-                                endProperties.put(PROPERTY_MSG, task.getException().getMessage());
-                            }
-                        } catch (Exception e) {
-                        }
-                        try {
-                            endProperties.put(PROPERTY_REVIEW_TYPE, "in");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        GlDataManager.thinking.eventTracking(EVENT_REVIEW_END, endProperties);
+                        reportInReviewFail(listener, task.getException());
                     }
                 });
             } catch (Exception e) {
                 listener.onStatus(VReviewStatusListener.Error, e.toString());
-                JSONObject endProperties = new JSONObject();
-                try {
-                    endProperties.put(PROPERTY_REVIEW_STATUS, "error");
-                    endProperties.put(PROPERTY_MSG, e.toString());
-                    endProperties.put(PROPERTY_REVIEW_TYPE, "in");
-                    GlDataManager.thinking.eventTracking(EVENT_REVIEW_END, endProperties);
-                } catch (JSONException jsonException) {
-                }
+                trackReviewEnd("in", "error", e.toString());
             }
         } else if (type.equals(SReviewType.OpenStore_Review)) {
             JSONObject jsonObject = new JSONObject();
@@ -125,27 +117,20 @@
                 intent.setPackage("com.android.vending");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
-                // Success is reported as soon as startActivity returns; no callback follows when
-                // the user comes back.
-                listener.onStatus(VReviewStatusListener.OpenStore_Success, "跳转商店详情页成功，离开游戏，返回游戏时无回调");
-                JSONObject endProperties = new JSONObject();
-                // These puts sit inside the outer try, so an exception here would trigger
-                // OpenStore_Fail after success was already reported.
-                endProperties.put(PROPERTY_REVIEW_STATUS, "success");
-                endProperties.put(PROPERTY_REVIEW_TYPE, "openstore");
-                GlDataManager.thinking.eventTracking(EVENT_REVIEW_END, endProperties);
             } catch (Exception e) {
                 listener.onStatus(VReviewStatusListener.OpenStore_Fail, e.toString());
-                JSONObject endProperties = new JSONObject();
-                try {
-                    endProperties.put(PROPERTY_REVIEW_STATUS, "error");
-                    endProperties.put(PROPERTY_MSG, e.toString());
-                    endProperties.put(PROPERTY_REVIEW_TYPE, "openstore");
-                    GlDataManager.thinking.eventTracking(EVENT_REVIEW_END, endProperties);
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
+                trackReviewEnd("openstore", "error", e.toString());
+                return;
             }
+            // Success is reported as soon as startActivity returns; no callback follows when
+            // the user comes back. An exception thrown by the listener is kept apart from the
+            // store result, so it cannot turn an opened store page into OpenStore_Fail.
+            try {
+                listener.onStatus(VReviewStatusListener.OpenStore_Success, "跳转商店详情页成功，离开游戏，返回游戏时无回调");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            trackReviewEnd("openstore", "success", null);
         }
     }
 }
